The viewable-impression call to the player page is assembled from string literals buried in the method body. The event name carries its own quotes as a format argument, and the player prefix sits in another format call, so a second player event would mean copying and adjusting both pieces by hand. At the end of a break, the pod counter also reaches into the playback tracker's buses listener by listener. The goal is to make this class easier to read and extend. The exact JavaScript sent to the page and the order of the break-end steps must not change.

Today `notifyViewableImpression` builds its payload with `buildEventJson(ad, null)`. It then formats the string `"trigger(%s, %s);"` with `"'adViewableImpression'"` and the JSON, and wraps the result in `"playerInstance.%s"` before handing it to the bridge's `JsEvaluator`. The single quotes around the event name belong to the argument, not to the template. Reading the method, you have to put three literals together in your head to see what reaches the page. Anyone who adds another event to the page has to remember to quote its name the same way, or the JavaScript breaks.

The break-end branch of `AdPodCounter.onPodAdFinished` has the same kind of clutter. After sending `onAdBreakEnd` and resetting `expectedAds` and `playedAds`, it takes the outer `playbackTracker` and removes it from `AD_COMPLETE`, `AD_PAUSE` and `AD_PLAY` on the ad bus and from `VIEWABLE` on the viewability bus, casting each bus to `EventDispatcher` every time. That wiring concerns the tracker that the outer class created in its constructor, not pod counting. In the middle of the counter it hides the short rule the comment above it explains.

I want the text and structure of this class to say what it does. The player event name and the two JavaScript templates become named constants next to `TAG`. The trigger template takes over the quoting, so it reads `trigger('%s', %s);` and callers pass a bare event name. A private instance helper, `triggerPlayerEvent`, builds the JSON for an ad, formats the trigger call, wraps it for the player instance and evaluates it with the same `true, true` flags as now. `notifyViewableImpression` keeps its public static signature, because the constructor's `Runnable` calls it and other code may too. Its body becomes a single call to that helper with the viewable-impression name. The listener removal moves into a private `detachPlaybackTracker` method on the outer class, and the counter calls it through `ImaAdTracker.this`.

I considered a smaller step: only replacing the literals inside `notifyViewableImpression` with constants and leaving the method shape alone. That would still put the quoting in two places and leave the next event to copy the whole body. I also thought about putting a generic trigger method on the bridge side. That would reach beyond this class, and the evaluator is already reached here through a cast of `bridge` to `AdLoadParams`, so the helper belongs here. The client label set in `buildEventJson` is already a single assignment in one place. Pulling it out would not make anything clearer, so it stays as it is.

The output has to stay byte for byte the same, so I check it with an example. Say `buildEventJson` returns `{"x":1}` for the last ad. The current lines first produce `trigger('adViewableImpression', {"x":1});`, then `playerInstance.trigger('adViewableImpression', {"x":1});`. With the new template, `String.format("trigger('%s', %s);", "adViewableImpression", "{\"x\":1}")` gives the same inner call, and the player format wraps it the same way. When no impression has happened yet, `lastAd` is null and `buildEventJson(null, null)` runs exactly as before. The helper takes a `@Nullable Ad` to make that explicit. The JSON is still passed as a format argument and never used as a format string, so a percent sign inside the payload stays harmless in both versions.

For the pod counter, take `expectedAds` 2. The first finish gives `playedAds` 1 and nothing happens. The second gives 2, which sends `onAdBreakEnd` with the JSON for that ad and resets both counts to 0. It then calls `detachPlaybackTracker`, which removes the same four registrations in the same order as now: complete, pause, play on the ad bus, then viewable on the viewability bus. With `expectedAds` 0 the guard `expected > 0` still keeps the branch from running, so nothing is detached. The casts to `EventDispatcher` stay per call, as in the current code, so the generic shape of `removeListener` is used the same way.

An edge case that comes with the new template is an event name containing a single quote. That would break the generated JavaScript. The old code had the same exposure through its quoted argument, and only internal constants are passed, so I note it in the helper's comment instead of adding escaping. Escaping would be a behaviour change the task does not ask for.

The class header comment says AdPodCounter "detaches the playback tracker from the event buses". That stays true, but I will extend it to say the player-facing event name and call templates are kept as constants and that every page event goes through one helper. The comment that gave the example `playerInstance.trigger('adViewableImpression', {...});` moves into the helper's Javadoc, so it still sits next to the code it describes. The short comment in `onPodAdFinished` about detaching is replaced by the method name, and its Javadoc says the same thing.

Callers should not notice anything. `ImaAdsController` only uses `trackError`, `trackImpression`, `buildEventJson`, `setAdTag`, `pendingAd`, the constructor, and `podCounter` with its fields and `onPodAdFinished`, and none of those signatures or fields change. The new members are private, except the constants, which are private static too.

A test should capture the string that reaches `evaluateJs` when the viewable callback runs after an impression. It should match `playerInstance.trigger('adViewableImpression', <json>);` exactly, with both trailing flags `true`. A second test should finish as many ads as the expected count and check that `onAdBreakEnd` fires once, both counts read 0 afterwards, and the playback tracker no longer receives the three ad events or the viewable event. With an expected count of 0, no listener should be removed.

@@ -3,9 +3,10 @@
  * a pod so it can signal when an ad break ends. Each payload goes through buildEventJson, which
  * first refreshes the ad progress from the shared AdStateHolder and sets the client field. The
  * constructor registers this tracker on that holder and wires an AdPlaybackTracker, whose callback
- * sends a viewable impression for the last ad that got an impression. AdPodCounter closes the
- * break once the played count reaches the expected count, then resets both counts and detaches the
- * playback tracker from the event buses.
+ * sends a viewable impression for the last ad that got an impression. Player events reach the page
+ * through one helper, which fills the trigger and player-instance templates kept as constants at
+ * the top of the class. AdPodCounter closes the break once the played count reaches the expected
+ * count, then resets both counts and detaches the playback tracker from the event buses.
  */
 package com.jwplayer.ima;
 
@@ -30,6 +31,15 @@
 
 public class ImaAdTracker extends AdEventReporter {
     private static final String TAG = "i";
+    /** Player event sent once the last ad that got an impression becomes viewable. */
+    private static final String EVENT_VIEWABLE_IMPRESSION = "adViewableImpression";
+    /**
+     * Trigger call for a player event; the template quotes the event name, so callers pass it
+     * bare, and the second argument is the JSON payload.
+     */
+    private static final String TRIGGER_CALL_FORMAT = "trigger('%s', %s);";
+    /** Runs a call on the player instance of the page. */
+    private static final String PLAYER_CALL_FORMAT = "playerInstance.%s";
     private final AdStateHolder adState;
     public ImaAdTracker.AdPodCounter podCounter;
     private AdPosition adPosition;
@@ -64,6 +74,18 @@
 
     public final void setAdTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Detaches the playback tracker from the ad and viewability event buses. Called once an ad
+     * break has ended.
+     */
+    private void detachPlaybackTracker() {
+        AdPlaybackTracker tracker = this.playbackTracker;
+        ((EventDispatcher) tracker.adEventBus).removeListener(AdEvent2.AD_COMPLETE, tracker);
+        ((EventDispatcher) tracker.adEventBus).removeListener(AdEvent2.AD_PAUSE, tracker);
+        ((EventDispatcher) tracker.adEventBus).removeListener(AdEvent2.AD_PLAY, tracker);
+        ((EventDispatcher) tracker.viewableEventBus).removeListener(ViewabilityEvent.VIEWABLE, tracker);
     }
 
     @Override
@@ -103,12 +125,19 @@
     }
 
     public static void notifyViewableImpression(ImaAdTracker self, Ad ad) {
-        String json = self.buildEventJson(ad, null);
-        AdLoadParams loadParams = (AdLoadParams) self.bridge;
-        // Produces a call such as playerInstance.trigger('adViewableImpression', {...}); that the
-        // bridge evaluator runs.
-        String call = String.format("trigger(%s, %s);", "'adViewableImpression'", json);
-        ((JsEvaluator) loadParams.jsEvaluator).evaluateJs(String.format("playerInstance.%s", call), true, true);
+        self.triggerPlayerEvent(EVENT_VIEWABLE_IMPRESSION, ad);
+    }
+
+    /**
+     * Sends one player event for the given ad to the page. Produces a call such as
+     * playerInstance.trigger('adViewableImpression', {...}); that the bridge evaluator runs. The
+     * event name is quoted by the template, so it must not contain a single quote itself.
+     */
+    private void triggerPlayerEvent(String event, @Nullable Ad ad) {
+        String json = this.buildEventJson(ad, null);
+        AdLoadParams loadParams = (AdLoadParams) this.bridge;
+        String call = String.format(TRIGGER_CALL_FORMAT, event, json);
+        ((JsEvaluator) loadParams.jsEvaluator).evaluateJs(String.format(PLAYER_CALL_FORMAT, call), true, true);
     }
 
     public final class AdPodCounter {
@@ -129,12 +158,7 @@
                 ((AdLoadParams) ImaAdTracker.this.bridge).onAdBreakEnd(ImaAdTracker.this.buildEventJson(ad, null));
                 this.expectedAds = 0;
                 this.playedAds = 0;
-                AdPlaybackTracker tracker = ImaAdTracker.this.playbackTracker;
-                // Detach the playback tracker from the ad and viewability events
-                ((EventDispatcher) tracker.adEventBus).removeListener(AdEvent2.AD_COMPLETE, tracker);
-                ((EventDispatcher) tracker.adEventBus).removeListener(AdEvent2.AD_PAUSE, tracker);
-                ((EventDispatcher) tracker.adEventBus).removeListener(AdEvent2.AD_PLAY, tracker);
-                ((EventDispatcher) tracker.viewableEventBus).removeListener(ViewabilityEvent.VIEWABLE, tracker);
+                ImaAdTracker.this.detachPlaybackTracker();
             }
         }
     }
